When the screen opens in USB mode with USB debugging off, it shows a dialog offering "Use Wi-Fi". If Wi-Fi is off or not joined to a network, choosing it saves Wi-Fi as the mode and restarts the screen. On restart, the screen forces USB mode again and shows the same dialog. The user loops with no explanation.

Choosing Wi-Fi from that dialog should give the same Wi-Fi-off or no-connection message as the Wi-Fi mode button. It should not restart the screen or save the mode, and it should leave the user back at the USB debugging choice.

Today `showUsbDebugDialog` wires its positive button straight to `AppSettings.renderOption = 0` followed by `applySyncMode()`. `applySyncMode` writes `sync_mode` into the `connection_settings` preferences, finishes this instance through `onCancelled` and relaunches it through `onReconnect`. No Wi-Fi check happens on that path.

The relaunched `onCreate` reads the saved mode. Its check, `!wifiManager.isWifiEnabled() || wifiManager.getConnectionInfo().getNetworkId() == -1`, then overrides it to 1 whenever Wi-Fi is off or not joined. With `ADB_ENABLED` still 0, the relaunched screen calls `showUsbDebugDialog` again. So whenever that dialog appeared because Wi-Fi was unusable, which is exactly when `onCreate` forces USB mode, "Use Wi-Fi" cannot succeed. It only flickers the screen and brings the dialog back.

Take Wi-Fi disabled and USB debugging off. The first `onCreate` sees 1, because it is forced, and shows the dialog. Tapping "Use Wi-Fi" saves `sync_mode` as 0, finishes the activity and starts it again. The new `onCreate` reads 0, sees Wi-Fi disabled, sets 1 and shows the dialog again. The user sees the same dialog with no reason given.

Wi-Fi switched on but with a network id of -1 ends the same way. The only difference is that the condition trips on the second half of the check.

The Wi-Fi mode button in `onClick` already guards this path properly. It refuses Wi-Fi mode with the `wifi_not_enabled` dialog when Wi-Fi is off, or with the `no_conn` dialog when the network id is -1, and only otherwise sets `renderOption` to 0 and calls `applySyncMode`. The dialog button should apply the same rule. Copying those two dialog blocks a second time would leave three places with their own idea of when Wi-Fi is usable. So I pull the logic into the activity as two helpers. `isWifiReady` is a silent check that `onCreate` uses for its override. `confirmWifiReady` explains the refusal in a dialog and returns whether Wi-Fi mode may proceed. `onClick` and the USB debugging dialog both go through `confirmWifiReady`, so the button and the dialog cannot drift apart.

I considered other fixes that the code itself suggests. One is to let `onCreate` honour an explicit Wi-Fi choice even when Wi-Fi is down. That would start `startConnecting` in Wi-Fi mode with no network to listen on, which is worse than the present state. Another is to disable the "Use Wi-Fi" button while Wi-Fi is unusable. That gives the user no reason, and the button state would have to be managed after `show()`. A third is to close the screen when Wi-Fi is refused. That throws away the user's chance to switch Wi-Fi on from quick settings and try again.

The remaining question is what happens after the refusal dialog from the USB path. If the user just dismisses it, the screen is left with no dialog and no session. I let `confirmWifiReady` take an optional `Runnable` that runs when the user presses OK. The USB dialog passes `this::showUsbDebugDialog`, so the user lands back on the same choice: try Wi-Fi again once it is up, or cancel out through `onBackPressed`. The helper reads the Wi-Fi state live on each call, so turning Wi-Fi on and joining a network while the dialog is up makes the next tap succeed.

In that case I also make the explanation non-cancelable. Otherwise a back press or an outside tap would skip the callback and strand the user on an idle screen. `onClick` passes null and keeps today's plain cancelable dialog with an OK button and no follow-up.

For `onClick`, the refusal still returns before `applySyncMode`, and `renderOption` stays unchanged. The dialog titles, messages and OK button text are the same string resources as before, so the Wi-Fi mode button behaves exactly as it does now. The old comment that explained the -1 network id moves into `isWifiReady`, because the check now lives there.

`onCreate` keeps its meaning: the override to 1 happens when Wi-Fi is disabled or the network id is -1. That is the negation of `isWifiReady`. The comment there about a saved 0 being turned into 1 without touching the preference remains true.

There is one behavioural difference a user could observe. In the failing case, `sync_mode` is no longer written as 0 and the activity is no longer finished and relaunched. When Wi-Fi is enabled and joined, the USB dialog's button still sets `renderOption` to 0 and runs `applySyncMode` as before. The saved preference format and key are unchanged.

A test should pin down three cases. First, with Wi-Fi disabled and `ADB_ENABLED` 0, tapping "Use Wi-Fi" shows the Wi-Fi-not-enabled message, does not finish the activity and leaves `sync_mode` as it was. Pressing OK must show the USB debugging dialog again. Second, Wi-Fi enabled with network id -1 shows the no-connection message under the same conditions. Third, Wi-Fi enabled and joined still saves 0 and relaunches. The Wi-Fi mode button should still show its two messages and do nothing else.

@@ -92,6 +92,57 @@
     }
 
     /**
+     * Reports whether Wi-Fi is switched on and joined to a network, the two conditions Wi-Fi mode
+     * needs. A network id of -1 means Wi-Fi is on but not joined to a network.
+     */
+    boolean isWifiReady()
+    {
+        if(!wifiManager.isWifiEnabled())
+            return false;
+
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info.getNetworkId() != -1;
+    }
+
+    /**
+     * Checks that Wi-Fi mode can be used and, when it cannot, explains why in a dialog. Returns
+     * true when Wi-Fi is ready. When it returns false and afterDismiss is not null, the dialog
+     * cannot be cancelled and afterDismiss runs once the user presses OK.
+     */
+    boolean confirmWifiReady(final Runnable afterDismiss)
+    {
+        int errorTextId;
+        int errorTitleId;
+        if(!wifiManager.isWifiEnabled())
+        {
+            errorTextId = StringResourceIds.wifi_not_enabled;
+            errorTitleId = StringResourceIds.wifi_not_enabled_title;
+        }
+        else if(!isWifiReady())
+        {
+            errorTextId = StringResourceIds.no_conn;
+            errorTitleId = StringResourceIds.no_conn_title;
+        }
+        else
+        {
+            return true;
+        }
+
+        final AlertDialog.Builder dlg = AppUtils.createAlertDialogBuilder(this);
+        dlg.setTitle(getString(errorTitleId));
+        dlg.setMessage(getString(errorTextId));
+        if(afterDismiss == null) {
+            dlg.setPositiveButton(getString(StringResourceIds.okText), null);
+        } else {
+            dlg.setCancelable(false);
+            dlg.setPositiveButton(getString(StringResourceIds.okText), (dialog, which) -> afterDismiss.run());
+        }
+
+        dlg.show();
+        return false;
+    }
+
+    /**
      * Saves the current mode, then closes this instance through onCancelled and starts it again
      * through onReconnect, so onCreate rereads sync_mode and connects in that mode.
      */
@@ -116,9 +167,14 @@
         dlg.setMessage(errorText);
         dlg.setTitle(errorTitle);
 
-        // Switching to Wi-Fi reruns the mode change, while cancel closes the screen through
+        // Switching to Wi-Fi reruns the mode change only when Wi-Fi is on and joined to a network.
+        // Otherwise onCreate would force USB mode again and reopen this dialog after the restart,
+        // so the reason is explained and this dialog comes back. Cancel closes the screen through
         // onBackPressed.
         dlg.setPositiveButton(getString(StringResourceIds.use_wifi), (dialog, which) -> {
+            if(!confirmWifiReady(this::showUsbDebugDialog))
+                return;
+
             AppSettings.renderOption = 0;
             applySyncMode();
         });
@@ -167,44 +223,12 @@
                 if(AppSettings.renderOption == 0)
                     return;
 
-                // check whether the wifi is enabled or not
-                if(!wifiManager.isWifiEnabled())
-                {
-                    final AlertDialog.Builder dlg = AppUtils.createAlertDialogBuilder(this);
-
-                    String errorText = getString(StringResourceIds.wifi_not_enabled);
-                    String errorTitle = getString(StringResourceIds.wifi_not_enabled_title);
-                    dlg.setTitle(errorTitle);
-                    dlg.setMessage(errorText);
-                    dlg.setPositiveButton(getString(StringResourceIds.okText), null);
-
-                    dlg.show();
-
+                // When Wi-Fi is off or not joined to a network, Wi-Fi mode is refused with a
+                // dialog and the mode stays as it was.
+                if(!confirmWifiReady(null))
                     return;
-                }
-
-                // check whether there is a connection
-                WifiInfo info = wifiManager.getConnectionInfo();
-                // A network id of -1 means Wi-Fi is on but not joined to a network, so Wi-Fi mode
-                // is refused with a dialog and the mode stays as it was.
-                if(info.getNetworkId() == -1)
-                {
-                    final AlertDialog.Builder dlg = AppUtils.createAlertDialogBuilder(this);
-
-                    String errorText = getString(StringResourceIds.no_conn);
-                    String errorTitle = getString(StringResourceIds.no_conn_title);
-                    dlg.setTitle(errorTitle);
-                    dlg.setMessage(errorText);
-                    dlg.setPositiveButton(getString(StringResourceIds.okText), null);
-
-                    dlg.show();
-
-                    return;
-                }
-                else
-                {
-                    AppSettings.renderOption = 0;
-                }
+
+                AppSettings.renderOption = 0;
             }
             // Reached only after renderOption has changed, either to 1 for USB or to 0 for Wi-Fi.
             applySyncMode();
@@ -286,7 +310,7 @@
 		AppSettings.renderOption = settings.getInt("sync_mode", 0);
 
         // check whether wifi is turned off or not connected to a network
-        if(!wifiManager.isWifiEnabled() || wifiManager.getConnectionInfo().getNetworkId() == -1)
+        if(!isWifiReady())
         {
             // For example, a saved 0 with Wi-Fi off or not joined to a network becomes 1, so the
             // screen opens in USB mode; the saved preference itself is not changed.
